The mission-completed dialog never sets its own width, so the width depends on the theme and on how long the message is. It can look cramped on a phone and stretch into one long line on a tablet. Give it a consistent width of 90 percent of the available screen width, capped at 400dp so that the text stays readable. Its height should still follow the content.

Today the dialog comes from super.onCreateDialog, gets FEATURE_NO_TITLE and setCanceledOnTouchOutside(true), and is returned without any size for its window. A floating dialog window defaults to WRAP_CONTENT in both directions, so its width comes from the measured content and from whatever minimum width the theme imposes. A short message can therefore produce a narrow box and a long one a wide box. On a large screen nothing in this setup stops a long sentence from running across most of the display.

I want one width rule that ignores the message: 90 percent of the width in displayMetrics, limited to 400dp. A percentage alone suits phones but leaves tablets with very long lines, while a fixed dp width could exceed a small screen. Taking the smaller of the two values covers both cases. The height stays WRAP_CONTENT, so a message that wraps onto more lines still makes the dialog taller.

The obvious place for this would be onCreateDialog, next to the other window settings, but that is too early. When the content view is installed, a floating window resets its layout to WRAP_CONTENT, which would discard my width. By onStart the DialogFragment has attached its content, so a setLayout call after super.onStart() stays in force. I also prefer this to changing the layout resource, because the width declared on a dialog's root view does not size the window. I use safe calls on dialog and window there, since a DialogFragment can also run without a dialog, and then there is no window to size.

On a phone 1080 pixels wide with density 3, the window is currently as wide as the content and theme make it. With the new rule, 90 percent gives 972 pixels and the cap is 1200, so the window is 972 pixels wide for any message. On a tablet 1600 pixels wide with density 2, 90 percent gives 1440 pixels and the cap is 800, so the window is 800 pixels wide. The size applies to the window, so if the theme's background has insets, the visible panel will be slightly narrower than these figures.

After a rotation that recreates the activity, onStart runs again and the width is computed from the new metrics. If the hosting activity handles configuration changes itself, the old width would remain until the next onStart, which still has to be checked. MissionDetailActivity builds the dialog through create with the session settings, and that signature does not change. A test should start the fragment with a narrow and a wide display configuration and check that the window attributes hold the percentage width in the first case, the capped width in the second, and WRAP_CONTENT as the height in both. The layout should also be looked at on a tablet, to confirm that its content fills the fixed width sensibly.

@@ -20,6 +20,12 @@
 class MissionCompletedDialog : DialogFragment() {
 
     companion object Factory {
+        // Share of the available screen width that the dialog takes up.
+        private const val WIDTH_PERCENT = 90
+
+        // Upper limit that keeps the lines of text readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 400
+
         fun create(company: User.Company): MissionCompletedDialog {
             val frag = MissionCompletedDialog()
 
@@ -48,6 +54,28 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A floating window falls back to WRAP_CONTENT when its content view is installed, so the
+        // width can only be set once the dialog has its content.
+        dialog?.window?.setLayout(
+            calculateDialogWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the window width in pixels: a fixed share of the screen width, but never more than
+     * [MAX_WIDTH_DP].
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * WIDTH_PERCENT / 100
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
